When a session's exercise has more sets than the entry it is recalculated from, the surplus sets are left exactly as they were. Part of the exercise then gets freshly scaled weights and the rest keeps stale ones from an older plan, so the weights can jump or drop for no reason partway through. The extra sets should also get weights derived from the entry, based on its last set, so the whole exercise reflects the same strength level. Sets that do have a match must come out exactly as they do today. When the entry has no sets at all, nothing should change.

Today recalculateSets walks the old sets by index and asks the new list for the set at the same position. If the new list is long enough, it scales the new set's weight by the ratio of the (1 + reps / 30) factors, rounds to the nearest half and builds a REPS set with the old reps, unit and order. If it is not, newSets.get(i) throws IndexOutOfBoundsException, the catch block swallows it and the old set goes into the result untouched. The length of the result therefore always matches the old list. That part is right, but its contents are half new and half stale.

That is the gap. An entry with two sets applied to a session exercise with four sets yields two recalculated sets followed by two sets with whatever weight the session held before. Those two trailing weights were never compared with the entry's numbers, so they can sit well above or below the first two. The user sees a plan that makes no sense after set two. It is also awkward that the "no match" case is found by catching an exception used for control flow. A missing new set is an ordinary, expected case.

The formula already carries the idea that resolves this. newWeight × (1 + newReps / 30) is an estimated one-rep maximum, and dividing by (1 + oldReps / 30) turns that estimate back into a weight for the old rep count. Once I name those two halves, an old set with no partner at its index can use an estimate from some other new set. Nothing else is required. I plan to split the calculation into two small private helpers, estimateOneRepMax and weightForReps, and to move the 30 into a named constant on the outer class. RepsFunc is an inner class, so a static constant sits more naturally on RepsRecalculator.

As the source for unmatched sets I choose the last new set. There are other options. The maximum estimate across all new sets would push trailing sets up to the user's best set, which is usually the first, fresh one, and that overstates what the user manages late in an exercise. An average blurs the picture and adds code. The last set is the closest evidence of what the user can do at the point where the unmatched sets follow, and it is cheap to find once before the loop.

The matched path must stay bit for bit the same. The helpers do the same float operations in the same order: weight times (1 + reps / 30), then divided by (1 + oldReps / 30), then Math.round of twice the value, halved. reps stays an int divided by a float constant, just as 30.0f was used before. So every pair that is recalculated now gets the same value afterwards. The new set also still supplies only the weight, while reps, unit and order come from the old set. The type is still forced to REPS.

When the new list is empty, there is no last set. I then keep the old sets unchanged, as happens now when every index misses. Null entries in the new list now hit the null check and keep the old set unchanged, and a null list now throws before the loop, even when the old list is empty. They were never caught before, since only IndexOutOfBoundsException was, and the null check now covers null entries but not a null list. New sets past the old list's length are still ignored, because the loop runs over oldSets only. The result keeps the old list's length in every case.

An example with values: the entry has one set of 10 reps at 50, and the session exercise has 5 reps at 40 and 8 reps at 40. Now the first set becomes 50 × (1 + 10/30) / (1 + 5/30) ≈ 57.14, which rounds to 57.0, and the second stays at 8 reps and 40. Afterwards the first is again 57.0. The second uses the last new set's estimate of about 66.67, divided by (1 + 8/30) ≈ 1.267, which gives about 52.63. Doubled and rounded that is 105, so 52.5. The trailing set now follows the entry.

A second case: the entry has two sets, 10 at 50 and 6 at 55, and the session has three sets of 8 reps. The first two are paired by index exactly as now. The third, which used to keep its old weight, now takes 55 × (1 + 6/30) = 66.0, divided by about 1.267, which is about 52.1 and rounds to 52.0.

The comments must follow. The class header says the sets are replaced from the entry and stays true, but it should mention that surplus old sets are derived from the entry's last set. The Javadoc of recalculateSets says old sets without a matching new set are kept as they are. That becomes false, so I reword it to say they are derived from the last new set, and kept only when the entry has no sets. The comment on the catch block disappears along with the catch. The example comment about 57.14 stays next to the calculation, since it still describes the matched case.

A test should pin down several things. A matched set must produce the same value as today, 57.0 in the first example. An unmatched old set must use the last new set, 52.5 in that example. An empty new list must leave every old set as the identical object. A longer new list must still give as many sets as the old one. One more check is worth making: a one-element entry applied to a longer session must give every trailing set a REPS type and the old order values, and the weights must fall as the rep counts rise. No caller sees a signature change. RepsFunc keeps its constructor and call. The differences a caller notices are the old sets past the end of the entry's list, null entries in that list, and a null list with an empty old list.

@@ -2,8 +2,9 @@
  * Recalculates the set weights of a session's exercise from another exercise entry. RepsFunc wraps
  * one WorkoutSession. Given an entry, such as the one RepsExerciseFinder picks, it replaces the
  * sets of the session's exercise in place and returns the same session object, so it can serve as
- * an Rx function. RepsFunc is an inner class and must be created through an existing
- * RepsRecalculator instance.
+ * an Rx function. Session sets past the end of the entry's sets are derived from the entry's last
+ * set. RepsFunc is an inner class and must be created through an existing RepsRecalculator
+ * instance.
  */
 package velrato.android.common.structure.domain.model.reps;
 
@@ -20,6 +21,12 @@
 import rx.functions.Func1;
 
 public final class RepsRecalculator {
+
+    /**
+     * Divisor of the (1 + reps / divisor) factor that relates a set's weight to its estimated one
+     * repetition maximum.
+     */
+    private static final float REPS_DIVISOR = 30.0f;
 
     public ActivityInstanceReader database;
 
@@ -45,7 +52,8 @@
         /**
          * For every old set, scales the weight of the matching new set by the ratio of the
          * (1 + reps / 30) factors of both sets, keeping the old reps and weight unit. Old sets
-         * without a matching new set are kept as they are.
+         * without a matching new set are derived from the last new set in the same way; they are
+         * kept as they are only when there are no new sets at all.
          */
         private List<ExerciseSet> recalculateSets(ExerciseEntry exerciseCopy, ExerciseEntry
                 exerciseInstance) {
@@ -53,39 +61,54 @@
             List<ExerciseSet> newSets = exerciseCopy.sets;
             List<ExerciseSet> reversedSets = new ArrayList<>();
 
+            // Old sets beyond the end of the new list are derived from the last new set, the
+            // closest indication of what can be lifted at that point of the exercise.
+            ExerciseSet lastNewSet = newSets.isEmpty() ? null : newSets.get(newSets.size() - 1);
+
             for (int i = 0; i < oldSets.size(); i++) {
                 ExerciseSet oldSet = oldSets.get(i);
-                try {
-                    ExerciseSet newSet = newSets.get(i);
+                ExerciseSet newSet = i < newSets.size() ? newSets.get(i) : lastNewSet;
 
-                    int oldReps = oldSet.reps;
-                    WeightUnit weightUnit = oldSet.weight.unit;
+                if (newSet == null) {
+                    // Without any new set there is nothing to derive a weight from, so the old
+                    // set is kept unchanged and the result still has as many sets as the old list.
+                    reversedSets.add(oldSet);
+                    continue;
+                }
 
-                    int newReps = newSet.reps;
-                    float newWeight = newSet.weight.value;
+                int oldReps = oldSet.reps;
+                WeightUnit weightUnit = oldSet.weight.unit;
 
-                    // Example: a new set of 10 reps at 50 and an old set of 5 reps give 50 × (1 +
-                    // 10/30) / (1 + 5/30) ≈ 57.14, which the rounding below turns into 57.0.
-                    float calculatedWeight =
-                            newWeight * (1.0f + (newReps / 30.0f)) / (1.0f + (oldReps / 30.0f));
+                // Example: a new set of 10 reps at 50 and an old set of 5 reps give 50 × (1 +
+                // 10/30) / (1 + 5/30) ≈ 57.14, which the rounding turns into 57.0.
+                float calculatedWeight = weightForReps(estimateOneRepMax(newSet), oldReps);
 
-                    // Round to closest half nr
-                    calculatedWeight = Math.round(calculatedWeight * 2.0f) / 2.0f;
+                Weight weight = new Weight(calculatedWeight, weightUnit);
 
-                    Weight weight = new Weight(calculatedWeight, weightUnit);
-
-                    // Sets are paired by list index, and new sets beyond the old list's length are
-                    // ignored. Each result set keeps the old set's reps, weight unit and order,
-                    // with its type forced to REPS.
-                    reversedSets.add(new ExerciseSet(oldReps, weight, SetType.REPS, oldSet.order));
-
-                } catch (IndexOutOfBoundsException e) {
-                    // When the new list is shorter, the missing indices throw, and those old sets
-                    // are kept unchanged, so the result always has as many sets as the old list.
-                    reversedSets.add(oldSet);
-                }
+                // Sets are paired by list index, and new sets beyond the old list's length are
+                // ignored. Each result set keeps the old set's reps, weight unit and order,
+                // with its type forced to REPS.
+                reversedSets.add(new ExerciseSet(oldReps, weight, SetType.REPS, oldSet.order));
             }
             return reversedSets;
+        }
+
+        /**
+         * Estimates the one repetition maximum of a set as weight × (1 + reps / 30).
+         */
+        private float estimateOneRepMax(ExerciseSet set) {
+            return set.weight.value * (1.0f + (set.reps / REPS_DIVISOR));
+        }
+
+        /**
+         * Turns an estimated one repetition maximum back into a weight for the given reps,
+         * rounded to the closest half.
+         */
+        private float weightForReps(float oneRepMax, int reps) {
+            float weight = oneRepMax / (1.0f + (reps / REPS_DIVISOR));
+
+            // Round to closest half nr
+            return Math.round(weight * 2.0f) / 2.0f;
         }
     }
 
